The output helpers on KeccakDigest, namely squeeze, squeezeFinal and initAndAbsorb, always write from index 0 of the array they are given. A caller that derives several values into one larger buffer has to read each into a temporary array and copy it across, which is wasteful and easy to get wrong. Let callers of these three methods also say at which index the output starts, with the same bytes produced and the same amount of output consumed as today. Existing calls must keep working exactly as they do now.

The three public helpers that hand out output share one limitation. squeeze passes its array and length straight to extractBytes, squeezeFinal does the same for the whole groups of eight bytes, and initAndAbsorb asks extractBytes for 64 bytes into target. None of them takes a starting index, and extractBytes has none to offer either: its first loop stores to output[i] and its second to output[i + size], both counted from the start of the array.

That matters most for squeeze, whose purpose is to continue output from where the last read stopped. Continuing is natural when one stream is cut into several values, and those values often belong next to each other in one buffer. Suppose a caller has a 96-byte array and wants a 32-byte value followed by a 64-byte one. Today squeeze with length 32 fills indexes 0 to 31, and a following squeeze with length 64 fills indexes 0 to 63, overwriting the first value. The only way out is a temporary array and a copy for the second value.

The cause sits in the two stores inside extractBytes, so that is where I want the offset to take effect. The private method gets a form with outOff between the array and the length, and both stores add it to their index. The form without an offset stays and passes 0, because reads into a fresh scratch array, such as the eight-byte one in squeezeFinal, have no use for an offset and read better without a zero argument.

The alternative would be to leave extractBytes alone and have each new public method read into a temporary array and copy from there. It would work, but it only moves the caller's extra copy into this class, and for long outputs it allocates as much again as the result itself. Adding a number to two indexes is smaller and costs nothing at run time.

What must not change is how the stream is consumed. The read side of extractBytes computes its lane and shift from rateBytes, slot 25 and i, and the offset must not leak into any of those. If it did, a caller would get different bytes depending on where it stores them. So outOff appears only on the left of the two assignments, and the loop bounds keep comparing i with the length and the block size.

With the example above, the second read becomes squeeze with offset 32 and length 64. Take a block of 136 bytes. After the first 32 bytes slot 25 holds 104, as the comment on extractBytes explains, so the next read begins at byte 32 of the block. The first loop then runs 64 times and stores to indexes 32 to 95. The bytes are the ones the temporary array would have held, and the first value at indexes 0 to 31 survives.

The second store deserves its own look, because it has to combine two displacements. If the caller instead asks for 120 bytes at offset 32 in that same state, the first loop uses up the 104 unread bytes and fills indexes 32 to 135. After the permutation, size is 104 and i starts again at 0, so the store has to land on 136. The sum outOff + size + i gives exactly that. Forgetting the offset in this one place would go unnoticed in any test that uses a nonzero offset only for reads within the unread bytes of a block.

squeezeFinal has a quirk that I want to preserve. It splits the length into a multiple of eight and a remainder, and for the remainder it reads a full eight bytes and keeps only the first few. For length 13 the remainder is 5 and the direct part is 8. With offset 20 the direct part goes to indexes 20 to 27 and the five kept bytes to 28 to 32, which is why the arraycopy destination becomes outOff + i. Three bytes of the stream are still thrown away, just as they are without an offset, so both forms leave the digest in the same place.

For initAndAbsorb the offset concerns the target only. The data and the other array are absorbed completely before the first output byte is stored, so a caller may even point the target at a section of the array that held the data. The number of bytes stays fixed at 64, and the new comment should say that the target needs room for 64 bytes from the given index. I place the index right after the target, so it cannot be mistaken for dataLen.

For compatibility, the existing signatures all remain. squeeze keeps its body, while the old squeezeFinal and initAndAbsorb hand over with offset 0, where every index sum reduces to what it is today. AuthenticatedCipher extends this class, so it inherits the additional public forms; its own calls do not need to change. Whether some other subclass already declares a squeeze with the same three parameters still has to be checked, although that would probably compile as an override.

I am not adding a separate range check. A read that runs past the end of the array fails today with the array's own index exception once it gets there, and the offset forms fail in the same manner. A negative offset fails on the first store. In squeezeFinal with a length below eight, the direct part is empty, so there it is arraycopy that refuses a negative offset, after the eight bytes have been drawn. A stricter check in extractBytes would alter when the existing calls fail, which nobody needs for this.

A test should prepare two digests with the same input, squeeze from one into separate arrays and from the other into one shared array at increasing offsets, and compare the sections. It should include a read that crosses a block boundary, a squeezeFinal of 13 bytes followed by another squeeze so that the discarded bytes count, and initAndAbsorb at a nonzero index. Filling the shared array with a marker value beforehand lets it also confirm that nothing before or after each section is touched.

@@ -402,6 +402,16 @@
 	 * 104, so the next read starts at byte 32.
 	 */
 	private void extractBytes(byte[] output, int outLen)
+	{
+		extractBytes(output, 0, outLen);
+	}
+	
+	/**
+	 * Reads the same bytes as extractBytes(output, outLen), but stores the first one at index
+	 * outOff. The offset only moves the place of writing: which bytes are read, and how far slot
+	 * 25 moves, depends on outLen alone.
+	 */
+	private void extractBytes(byte[] output, int outOff, int outLen)
     {
 		int rateBytes = rate >> 3;
 		
@@ -410,7 +420,7 @@
         for(i = 0; i < outLen && i < state[CUR_POSITION]; i++) {
             // The byte is shifted down from its place in the lane, and the cast keeps its low
             // eight bits.
-            output[i] = (byte)(state[(int)(rateBytes-state[CUR_POSITION]+i >> 3)] >> (int)(((rateBytes-state[CUR_POSITION]+i) & 0x07) * 8));
+            output[outOff + i] = (byte)(state[(int)(rateBytes-state[CUR_POSITION]+i >> 3)] >> (int)(((rateBytes-state[CUR_POSITION]+i) & 0x07) * 8));
         }
         
         int size = i;
@@ -421,7 +431,8 @@
         	keccakF1600(state);
         	
             for(i = 0; i < remaining && i < rateBytes; i++) {
-            	output[i + size] = (byte)(state[i >> 3] >> ((i & 0x07)*8));
+            	// size counts the bytes already stored by this call, so they are skipped as well.
+            	output[outOff + size + i] = (byte)(state[i >> 3] >> ((i & 0x07)*8));
             }
             
             remaining -= i;
@@ -436,6 +447,15 @@
 	 */
 	public void squeeze(byte[] output, int outLen)
 	{ extractBytes(output, outLen); }
+	
+	/**
+	 * Continues output from where the last read stopped and stores it from index outOff on, so
+	 * several values can be read into one array. For example, a read of 32 bytes at offset 0 and
+	 * one of 64 bytes at offset 32 fill indexes 0 to 95 with the same bytes as a single read of
+	 * 96.
+	 */
+	public void squeeze(byte[] output, int outOff, int outLen)
+	{ extractBytes(output, outOff, outLen); }
 	
     /**
      * Absorbs keyLen bytes of key, sLen bytes of S and one 0x01 byte, then pads with 0x1F. It
@@ -457,11 +477,21 @@
      */
     public void initAndAbsorb(byte[] target, byte[] data, int dataLen, byte[] other)
     {
+        initAndAbsorb(target, 0, data, dataLen, other);
+    }
+    
+    /**
+     * Does the same, but writes the 64 bytes into target from index targetOff on, so target must
+     * hold at least targetOff + 64 bytes. All input is absorbed before the first byte is
+     * written, so target may be the same array as data or other.
+     */
+    public void initAndAbsorb(byte[] target, int targetOff, byte[] data, int dataLen, byte[] other)
+    {
     	ByteArrays3.fill(state, 0L);
         absorb(data, dataLen);
         absorb(other, other.length);
         padFinal(0x1F);
-        extractBytes(target, 64);
+        extractBytes(target, targetOff, 64);
     }
 	
 	/**
@@ -483,15 +513,25 @@
 	 */
 	public void squeezeFinal(byte[] output, int outLen)
 	{
+		squeezeFinal(output, 0, outLen);
+	}
+	
+	/**
+	 * Reads like squeezeFinal(output, outLen), including the bytes it consumes and drops, but
+	 * stores the output from index outOff on. For outOff 20 and outLen 13, indexes 20 to 27 are
+	 * written directly and 28 to 32 from the scratch block.
+	 */
+	public void squeezeFinal(byte[] output, int outOff, int outLen)
+	{
 		int rem = outLen & 0x00000007;
         int i = outLen - rem;
-        extractBytes(output, i);
+        extractBytes(output, outOff, i);
         
         if (rem != 0)
         {
         	final byte[] buf = new byte[8];
             extractBytes(buf, 8);
-            System.arraycopy(buf, 0, output, i, rem);
+            System.arraycopy(buf, 0, output, outOff + i, rem);
         }
 	}
 
